Reviewing an order with several goods is unreliable. Each good is posted on its own, and the first good the server accepts shows "评价成功！" and closes the screen, even while the other goods are still uploading or posting. A good whose photo upload fails is never commented on at all. Pressing submit again after a partial failure posts every good again, so accepted goods get duplicate reviews.

The screen should close only after every good has been accepted. Otherwise it should stay open, say which goods failed, and on the next press resend only those goods.

When the submit button is pressed, the handler reads each good's star and text into `star` and `content`. It then starts one independent job per good. A good without photos goes straight to `postComments(i, "")`. A good with photos gets one `postPic` call per file, and `postComments` runs only once `pic[i].split(",").length` equals the number of files. Each good then ends in `postContent`. The jobs are not coordinated, and every outcome handler treats its own good as the whole order.

The success listener in `postContent` shows "评价成功！" and calls `finish()` for the first good whose response has `success` true. For example, take three goods without photos. All three `postComments` threads start almost at once. If good 1 answers first, the toast appears, the dialog is dismissed and the activity finishes. Goods 2 and 3 are still in the request queue. If good 2 then fails, the user is never told, because the activity that would show the error is already finishing. The user believes the whole order is reviewed.

Photos make it worse. The upload `onFailure` dismisses the progress dialog and shows "图片上传失败，请查看网络连接！", but it records nothing. The split count for that good can then never reach the file count, so that good is silently never commented on. Meanwhile another good can still succeed and close the screen. A response that parses but has `isSuccess()` false is simply ignored, and a body that fails to parse is swallowed by the empty catch, with the same effect. A `success` of false from the comment endpoint only dismisses the dialog, with no message.

Retrying also goes wrong. `star` and `content` are rebuilt on every press, which is fine. But nothing remembers which goods the server already accepted. So after a partial failure, a second press posts all goods again, and the ones that went through the first time get a duplicate review.

I want one submit round per press. The round knows how many goods it sent and hears exactly once from each of them. It reaches a single verdict when the last one reports. To do this I keep a `pending` counter, a per-good `failed` flag for the current round, and a per-good `done` flag that survives between presses. I also add `uploadsBack`, which counts how many uploads of a good have answered, successfully or not.

A single method, `onGoodFinished(i, ok)`, is the only place that decides the outcome. It marks the good done or failed and decrements `pending`. When `pending` reaches zero, it dismisses the dialog and re-enables the button. If every good is done, it shows "评价成功！" and finishes the screen. Otherwise it lists the goods that are not done, numbered from 1 and joined with "、", in one toast. Both exits of `postContent` feed into this method. I take the `onGoodFinished` call out of the try block so that the method still runs once when parsing throws.

For uploads, I replace the split-length test with the `uploadsBack` counter. Counting URL pieces only ever counts successes, so any failure left the good waiting forever. A counter that rises on both success and failure always reaches the file count. At that point, a good where any upload failed is reported as failed, and a clean good goes on to `postComments` with the trailing comma removed, exactly as now. A response that is not `isSuccess()`, or that throws while parsing, counts as a failed upload. The per-upload network toast goes away, because one failed good would otherwise show several toasts and then a summary. The summary already says which good failed and asks the user to check the network.

`pending` has to be fully counted before any request starts. Otherwise a fast answer could bring it to zero while later goods have not been started. So I count the goods that are not yet `done` first, and only then loop to start requests, skipping done goods with `continue`. The `done` array is created only when it is null or its length does not match the goods list. A second press keeps it, so already accepted goods are skipped. `failed`, `uploadsBack` and `pic` are fresh for each round.

While a round runs, the button is disabled, so a second press cannot start an overlapping round that would reset `pending` and `pic` under requests still in flight. I disable it only after validation passes. The early return for empty text still only dismisses the dialog, as it does now, and leaves the button usable.

I considered a cheaper fix: finish only when a counter of successes reaches the goods count. That fixes the early close but still loses failed uploads and still duplicates on retry. I also considered caching uploaded photo URLs across presses so that a retry would not upload them again. The user can change photos between presses, and the adapter owns the file list, so a cache could post stale pictures. A good that failed is therefore re-uploaded from its current files. Only goods the server accepted are skipped.

On threading: the upload handler is created in the click listener on the main thread, so its callbacks probably arrive there. Volley probably delivers responses on the main looper, whatever thread queued them. The existing code already shows toasts and dismisses the dialog from both places. So updating the counters there matches what the code already assumes, and I keep the thread-and-looper pattern in `postComments` unchanged.

The two examples under the new lines. With three photo-less goods where good 2 errors: `pending` starts at 3. Good 1 succeeds and `pending` drops to 2. Good 2 errors and `pending` drops to 1. Good 3 succeeds and `pending` drops to 0. Then one toast reads "第2件商品评价提交失败，请查看网络是否畅通后重新提交！" and the screen stays open. The next press counts `pending` as 1 and sends only good 2. When it succeeds, the screen shows "评价成功！" and closes. With one good that has two photos where one upload fails: `uploadsBack[0]` reaches 2 with `failed[0]` set, so `onGoodFinished(0, false)` runs and the toast names good 1. Today that good would hang, with the dialog already closed.

Callers are not affected. `mPhotoUtils`, `CaptureImageAction2` and `onCaptureImage` stay as they are, so the adapter's photo calls and the activity's launch still work. The query string in `postContent` is not touched. The class comment gets a sentence on the new close-and-retry behaviour. The now-unused `Toast` import can stay.

A test should pin down several things. The activity must not finish while any good is still outstanding, even if an earlier good succeeded. A failed upload must mark its good failed instead of leaving it waiting. The summary must name exactly the goods that are not done. A second press must send requests only for those goods, never for ones already accepted.

@@ -6,7 +6,8 @@
  * Each good is then either commented on at once or has its photos uploaded first with
  * AsyncHttpClient, with the returned image URLs gathered in pic until all of that good's files are
  * done. The star, content and pic arrays are indexed like the order's goods list and are shared
- * between these callbacks.
+ * between these callbacks. The screen closes only after every good's comment is accepted; goods
+ * that fail are named in one toast, and the next press sends only those goods again.
  */
 package com.velralio.unitgroup.mine.activity;
 
@@ -81,6 +82,27 @@
 
 	private String[] pic;
 
+	/**
+	 * done[i] is true once the server has accepted the comment for good i. It is kept between
+	 * presses, so a second press only sends the goods that are still missing.
+	 */
+	private boolean[] done;
+
+	/**
+	 * failed[i] marks a good whose photo upload or comment failed during the current submit.
+	 */
+	private boolean[] failed;
+
+	/**
+	 * uploadsBack[i] counts the photo uploads of good i that have answered, successfully or not.
+	 */
+	private int[] uploadsBack;
+
+	/**
+	 * Number of goods sent in the current submit whose outcome is still outstanding.
+	 */
+	private int pending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,8 +172,30 @@
 
 				// 如果评价全部填写
 				if (s == order.getGooditems().size()) {
-					pic = new String[order.getGooditems().size()];
-					for (int i = 0; i < order.getGooditems().size(); i++) {
+					int size = order.getGooditems().size();
+					if (done == null || done.length != size) {
+						done = new boolean[size];
+					}
+					failed = new boolean[size];
+					uploadsBack = new int[size];
+					pic = new String[size];
+
+					// Count the goods to send before starting any request, so that an early answer
+					// cannot bring pending to zero while other goods are yet to start.
+					pending = 0;
+					for (int i = 0; i < size; i++) {
+						if (!done[i]) {
+							pending++;
+						}
+					}
+
+					// No second round may start while this one still has requests in flight.
+					postBtn.setEnabled(false);
+					for (int i = 0; i < size; i++) {
+						// Goods accepted in an earlier press are not sent again.
+						if (done[i]) {
+							continue;
+						}
 						// Each slot starts empty so that postPic can append "url," pieces to it.
 						pic[i] = "";
 						// 判断有没有照片
@@ -242,6 +286,7 @@
 				Type type = new TypeToken<Msg<CommentsUrl>>() {
 				}.getType();
 
+				boolean ok = false;
 				try {
 					Msg<CommentsUrl> msg = gson.fromJson(content, type);
 
@@ -249,26 +294,77 @@
 						// URLs accumulate with a trailing comma, for example "a.jpg,b.jpg,".
 						pic[i] += msg.getItems().getImageurl() + ",";
 						Log.i("test", i+"--"+pic[i]);
-						// 如果相等，则表示图片链接都取到=图片总数，可以调用评论接口
-						if (pic[i].split(",").length == oAdapter.getList().get(i)
-								.getFile().size()) {
-							Log.i("test", "上传完成="+pic[i]);
-							postComments(i, pic[i].substring(0,pic[i].length() - 1));
-						}
+						ok = true;
 					}
 				} catch (Exception e) {
 				}
+				// An answer that is not a success counts as a failed upload.
+				onUploadBack(i, ok);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 					String arg3) {
-				// A failed upload closes the dialog and shows a toast. Uploads already started are
-				// not stopped.
-				progress.dismiss();
-				Toast.makeText(getApplicationContext(), "图片上传失败，请查看网络连接！", Toast.LENGTH_SHORT).show();
+				// Uploads already started are not stopped; the good is reported as failed once
+				// all of its uploads have answered.
+				onUploadBack(i, false);
 			}
 		});
+	}
+
+	/**
+	 * Called once for every photo upload of good i. When all uploads of that good have answered,
+	 * the comment is posted if every one succeeded, otherwise the good is counted as failed.
+	 */
+	private void onUploadBack(int i, boolean ok) {
+		if (!ok) {
+			failed[i] = true;
+		}
+		uploadsBack[i]++;
+		// 如果相等，则表示所有图片都已返回，可以调用评论接口
+		if (uploadsBack[i] == oAdapter.getList().get(i).getFile().size()) {
+			if (failed[i]) {
+				onGoodFinished(i, false);
+			} else {
+				Log.i("test", "上传完成=" + pic[i]);
+				postComments(i, pic[i].substring(0, pic[i].length() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome of one good. When every good sent in this submit has an outcome, the
+	 * screen closes if all goods are accepted, or stays open and names the goods that are not,
+	 * so that the next press resends only those.
+	 */
+	private void onGoodFinished(int i, boolean ok) {
+		if (ok) {
+			done[i] = true;
+		} else {
+			failed[i] = true;
+		}
+		pending--;
+		if (pending > 0) {
+			return;
+		}
+		progress.dismiss();
+		postBtn.setEnabled(true);
+
+		StringBuilder names = new StringBuilder();
+		for (int k = 0; k < done.length; k++) {
+			if (!done[k]) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(k + 1);
+			}
+		}
+		if (names.length() == 0) {
+			toastUtil.showToast("评价成功！");
+			OrderManyActivity.this.finish();
+		} else {
+			toastUtil.showToast("第" + names + "件商品评价提交失败，请查看网络是否畅通后重新提交！");
+		}
 	}
 
 	/**
@@ -307,31 +403,23 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						boolean success = false;
 						try {
 							Log.i("test", "goodOrderCommentJSONObject=="
 									+ response);
-							Boolean success = Boolean.valueOf(response
+							success = Boolean.valueOf(response
 									.getString("success"));
-							// 请求获取数据成功
-							if (success) {
-								toastUtil.showToast("评价成功！");
-								OrderManyActivity.this.finish();
-							}
-
-							progress.dismiss();
 						} catch (Exception e1) {
 						}
-
+						// 请求获取数据成功则记为完成，否则记为失败，由汇总统一提示
+						onGoodFinished(i, success);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						if (arg0 != null) {
-							toastUtil.showToast("评价失败,请查看网络是否畅通！");
-						}
-						// The dialog is closed whether or not an error object was passed.
-						progress.dismiss();
+						// The failure is reported in the summary once every good has answered.
+						onGoodFinished(i, false);
 					}
 				});
 		goodOrderCommentJSONObjectRequest.setTag(this);
